The channel management screen can start a load but has no way to stop one. When the screen goes away, the last load keeps collecting in the view model scope and still hands its result to the state handler. Nothing can ask whether a load is still running either. The screen needs to stop the in-flight load on demand and check whether one is still in progress.

Today `loadManagedChannels` builds the flow chain and collects it on the IO dispatcher in the view model scope. It keeps the resulting Job in `loadJob`, and the only thing that ever cancels that job is the next call to `loadManagedChannels`. So a load can only be stopped by starting another. The view model scope outlives the screen's started state, and the polling loop lives separately in `managedChannelsJob`. That means a load started just before the screen stops will still run and push its `Result` through `manageStateHandler`. Outside code has no clean way to prevent that and cannot tell whether a load is pending. It could reach into the public `loadJob` field, but then the cancel logic ends up duplicated in callers.

I want a public method on the view model that cancels the running load and clears `loadJob`, plus a query that reports whether a load is still collecting. Because the inline cancellation inside `loadManagedChannels` does exactly the same thing, I fold it into the new method and call it from there. That keeps a single cancel path. The ordering the existing comment describes stays intact: the old job is still cancelled after the new flow chain is built and before the new collection starts. The comment about a newer load replacing a running one stays true as well. I considered cancelling the whole view model scope instead, but that would also kill the polling loop and anything else launched there. Only the load should stop.

On edge cases, calling the cancel method with no load, or twice in a row, must be harmless. That is why it checks for null before cancelling and sets `loadJob` to null afterwards. The query must not treat a finished job as running. After a normal completion `loadJob` still holds the old Job, so the query uses `isActive()` instead of a null check alone. Cancelling does not undo `showLoading`. A forced load that is cancelled may leave the loading effect up. I document that in the method comment instead of guessing how `EffectsViewModel` hides it. Callers such as `ManagePollingLoop` and `ManageIndexCoroutine` keep calling `loadManagedChannels` unchanged and see the same behaviour.

For example, take `loadManagedChannels(3, true)` followed immediately by a screen stop. Today the flow built with 3 keeps running and its result still reaches `manageStateHandler`. With the new method the stop path can cancel it. `loadJob` becomes null, the query returns false, and no result lands. In a second case, `loadManagedChannels(3, false)` completes normally. The query then returns false because the job is no longer active, even though `loadJob` is still set.

A test should start a load, cancel it, and assert that `manageStateHandler` is never invoked and that the query reports false. It should also check that two consecutive `loadManagedChannels` calls still leave only the second one active.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Stops the running load, if any, so its result no longer reaches manageStateHandler.
+     * Safe to call when nothing is loading. A loading indicator shown for a forced load is
+     * left for the caller to clear.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+    }
+
+    /** True while a load started by loadManagedChannels is still collecting. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * i becomes the first argument of groupMappingCoroutine; z decides whether loading is shown
      * and is passed on to manageStateHandler.
      */
@@ -90,9 +109,7 @@
         ReportEmitter reportEmitter = new ReportEmitter(true, null);
         r_2 startedFlow = new r_2(reportEmitter, flowTransform);
         // A newer load replaces a running one, so an older answer can't land after it.
-        if (this.loadJob != null) {
-            this.loadJob.cancel((CancellationException) null);
-        }
+        cancelLoad();
         // The new Job is kept in loadJob so the next call can cancel it; the old job is cancelled
         // after the new flow is built but before the new collection starts.
         this.loadJob = B2_2.C0(B2_2.Z(B2_2.N0((Function2) (result, continuation) -> ManageStateHandlerKt.manageStateHandler(this, (Result) result, z, (Continuation) continuation), startedFlow), this.dispatchers.io), ViewModelKt.getViewModelScope(this));
